Several EMS tree commands act on more than one tree object at a time, but the base class can only vet one object per call. A subclass has to loop over `checkObject` itself. That repeats the storage lookup and the domain-rights check for objects sharing a domain, and it can reject on rights before finding that a later id does not exist at all. The base should offer a single check over a set of object ids. It should confirm that every object exists first, then vet each distinct domain once.

Today `checkObject` takes one id. It calls `emsTreeStorage.getObjNameAndPid(id)` only for its effect: it presumably throws when the object is unknown. It then passes the object's domain from `getDomainByTreeObjId` to `checkDomain`. `checkDomain` treats a null domain as the root of the tree, which only superusers may touch. Any other domain goes through `DomainUtils.checkDomainR`, and a non-success code there becomes a `CyberixException` built from that code and detail. That works for commands on a single object. A command handed a list of ids has nothing better than a loop of its own around `checkObject`.

Such a loop has two drawbacks. First, the domain check runs once per object, even when all the objects sit in the same domain, and `checkDomainR` is the costly part. Second, the failures interleave. With ids 5 and 9, where 5 lies in a domain the caller may not use and 9 does not exist, the loop stops at 5 with a rights error. The caller learns nothing about 9. That makes the reply depend on the order of the ids rather than on the request as a whole.

So I add a varargs `checkObjects(UserDetails role, int... ids)`. Varargs keeps a call with a single id or a whole array equally plain. It works in two passes. The first pass checks existence for every id and gathers the domains into a `LinkedHashSet`. The set is linked so that domains are vetted in the order the ids name them, and a rights error therefore points at the first offending domain the caller gave. `LinkedHashSet` accepts null, so a root object adds null as one more member. `checkDomain` then applies the superuser rule to it exactly as it does today. The second pass calls `checkDomain` once per distinct domain.

I could instead have made `checkObjects` simply call `checkObject` in a loop. That would keep the interleaving and the repeated checks, which are the whole point of the change. I also considered caching `checkDomain` results on the class. That would outlive a single request and could carry one caller's verdict into another's, so a local set per call is the right scope.

To avoid writing the existence-then-domain lookup twice, I move it into a private `domainOfObject(int id)`. It calls `getObjNameAndPid` and returns `getDomainByTreeObjId`. `checkObject` becomes a one-line call through it. Its behaviour is unchanged: the same two storage calls in the same order, then `checkDomain` on the result. Existing callers of `checkObject` see no difference. The class comment speaks of "the domain an object lies in", so I widen it to cover several objects. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically around `java.util.Map`.

Edge cases follow. An empty id array checks nothing and returns, and I say so in the Javadoc so a caller that must reject an empty list does it itself. Duplicate ids are looked up twice in storage but cost only one domain check. A mix of root objects and ordinary ones vets null and each named domain separately. A non-superuser is therefore refused on the root even if every other domain passes, with `NO_RIGHTS_ON_DOMAIN` as now.

Here is an example. Ids 5 and 7 both lie in "a.b". A loop of `checkObject` calls `checkDomainR` twice, while `checkObjects(role, 5, 7)` calls it once. With id 5 in a forbidden domain and id 9 missing, the loop throws the rights error, while `checkObjects(role, 5, 9)` throws the storage's missing-object error. A test should pin down three things. It should show one `checkDomainR` call for several ids in one domain. It should show that a missing id wins over a forbidden domain whatever the id order. And it should show that an empty array passes.

@@ -1,7 +1,9 @@
 package org.cyberix.radius.nbi.commander.ems;
 
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXB;
 
@@ -19,7 +21,7 @@
 
 /**
  * Base of the commanders on objects of the EMS tree: the tree storage, the EMS northbound and the
- * check of the caller's rights on the domain an object lies in.
+ * check of the caller's rights on the domain (or domains) the objects lie in.
  */
 public abstract class EmsTreeObjectCmd<T extends IResponse> extends SimpleCommander<T> {
 
@@ -44,8 +46,22 @@
 
     /** The tree object exists and lies in a domain the caller may use. */
     protected void checkObject(UserDetails role, int id) throws CyberixException {
-        emsTreeStorage.getObjNameAndPid(id);
-        checkDomain(role, emsTreeStorage.getDomainByTreeObjId(id));
+        checkDomain(role, domainOfObject(id));
+    }
+
+    /**
+     * All the tree objects exist and lie in domains the caller may use. Every object is looked up
+     * before any rights are checked, and each distinct domain is checked only once, in the order
+     * the ids first name it. No ids means nothing to check.
+     */
+    protected void checkObjects(UserDetails role, int... ids) throws CyberixException {
+        Set<String> domains = new LinkedHashSet<>();
+        for (int id : ids) {
+            domains.add(domainOfObject(id));
+        }
+        for (String domain : domains) {
+            checkDomain(role, domain);
+        }
     }
 
     /** Posts the action to the EMS and reads its reply into the response type. */
@@ -57,4 +73,10 @@
             throw new SystemErrorException(e, "Unreadable EMS reply to " + action);
         }
     }
+
+    /** The domain of the tree object, after making sure the object exists. */
+    private String domainOfObject(int id) throws CyberixException {
+        emsTreeStorage.getObjNameAndPid(id);
+        return emsTreeStorage.getDomainByTreeObjId(id);
+    }
 }
